The offline-images settings screen does not keep track of what is actually stored. The "delete images" card is shown or hidden only once, when the screen opens. After a download finishes and unpacks, it stays hidden until the user leaves and comes back. After the images are deleted, it stays visible. Tapping download again while images are already stored starts a new download straight away, and the new files land on top of the old ones. The card should follow the stored images as they change. A repeat download should ask first and then replace the stored set cleanly.

Today the visibility of cardView6, the card with the delete button, is settled in one block inside onCreateView. When the cursor has a row, that block builds the path filesDir/<id_concorso>/img, calls listFiles() on it, and shows the card only if the result is non-null and non-empty. Otherwise the card is GONE. Nothing touches cardView6 again for the rest of the fragment's life.

Two later events change what is in that folder. The first is the broadcast receiver built in setList. When the download with the stored refid completes, it runs trasfFile to copy img.zip into the img folder and unpackZip to expand it. On success it deletes the copied zip. The folder now holds images, but the card keeps whatever visibility it had, which on a first download is GONE. The second event is the positive button of the delete dialog. It calls deleteRecursive on the folder and shows "Dati eliminati", yet the card that offers deletion stays on screen, pointing at nothing. Both mismatches last until the fragment's view is rebuilt.

Take a concrete case where id_concorso is "12" and nothing has been downloaded. onCreateView finds no filesDir/12/img, listFiles() returns null, and the card is GONE. The user taps button9, the zip arrives, and trasfFile sets textView95 to "Operazione conclusa con successo!". The folder now has content, but the card is still GONE, so from this screen the user cannot remove what they just fetched. Now take the reverse case, where filesDir/12/img already holds the unpacked images. The card is VISIBLE. The user deletes, the toast appears, and the card is still VISIBLE. A second delete would just remove a folder that no longer exists.

The third gap is the download button itself. Its click listener calls scarica_img directly. scarica_img runs mkdirs on the same folder and enqueues the download, and the receiver later unpacks into that folder. If images are already there, nothing asks the user first, and nothing clears the old set. Any file that existed in the previous archive but not in the new one stays behind, mixed in with the fresh images.

The fix for the card is one small routine that answers "does the img folder for this id have any entry?" and sets cardView6 from that answer. It must be called every time the folder's contents change. I keep the exact test the old block used, a non-null and non-empty listFiles(), so opening the screen gives the same result as before. I call the routine from onCreateView, from the receiver after the unpack step, and from the delete dialog after deleteRecursive. Putting the path in one helper also means the three places cannot drift apart in how they build filesDir/<id>/img.

One detail shapes the signature. Inside onCreateView, getView() is still null, because the view is only attached after the method returns. The routine therefore takes the root view as a parameter. onCreateView passes the freshly inflated view, and the later callers pass getView(). The routine returns early when that view or the activity is null. This matters for the delete dialog: the existing comment there already admits that the dialog can outlive the fragment's attachment. While the receiver is registered, the view should exist, because onDestroyView unregisters it.

In the receiver, I refresh the card after the unpack check, not only inside the success branch. When unpackZip reports failure, the copied img.zip is left in the folder. That counts as an entry, so the card appears and the user has a way to clear the leftover from this screen. That seems more useful than hiding it. If trasfFile throws, the catch block runs as it does today and the card is not touched, since the copy did not complete. This costs one extra listFiles() per completed download, which is negligible.

For the repeat download, I wrap the button's action in a check. When the folder has no entry, the click goes straight to scarica_img, as it does today. So a first download, including the case where mkdirs has left an empty folder from an earlier attempt, behaves exactly as before. When the folder does have entries, an AlertDialog in the same style as the delete confirmation asks whether to replace the stored images. "Annulla" leaves everything alone. "ok" deletes the folder with the existing deleteRecursive, refreshes the card, and then calls scarica_img, which recreates the folder with mkdirs before enqueueing.

The order inside that "ok" handler needs care. scarica_img silently does nothing when Utils.isStoragePermissionGranted returns false. If I deleted first and permission were then refused, the user would lose the stored images and get nothing back. So the handler checks permission before deleting and stops there when it is not granted, leaving the old images in place. scarica_img then repeats the same check, which is harmless. The handler also returns when the activity or view is gone, since scarica_img calls getView() at its end.

I considered merging instead of replacing, meaning unpacking over the existing files as now and only adding the prompt. I rejected it because the prompt would then promise a replacement while stale entries survive. I also considered deleting the old folder only after the new download completes, inside the receiver. That would keep the old images through a failed download. But by then the new zip has already been copied into that same folder by trasfFile, so deleting the folder would mean reworking the copy target as well. The user has explicitly confirmed the replacement, and a failed download leaves them where a delete would have. Deleting up front keeps the change local.

Nothing else moves. The query, the server call, the 200/403 handling, the download request and its public Downloads path, the copy loop and the refid matching all stay as they are. The toast text "Dati eliminati" is unchanged. The only new user-facing text is the replacement question. The delete dialog still rebuilds the path from the cursor at click time, now through the shared helper, so its comment about the cursor staying open remains true.

With id "12", here is what happens under the new lines. On a fresh install, the card starts GONE, and after the download completes and unpacks it turns VISIBLE without leaving the screen. Pressing delete and confirming removes filesDir/12/img, and the card turns GONE at once. With images present, tapping button9 now shows the replacement question instead of enqueueing immediately. Confirming clears the folder, hides the card, and starts the download. When the download completes, the card shows again.

A test should pin down five things. First, the card's initial visibility for a missing folder, an empty folder and a populated one must match the old rule. Second, a completed download that matches refid must make the card visible. Third, a confirmed delete must hide it. Fourth, a tap with a populated folder must show the dialog and must not enqueue anything until "ok". Fifth, when storage permission is refused at "ok", the existing files must still be on disk.

@@ -107,7 +107,7 @@
                                 view.findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        scarica_img(concorsoVO.getUrl_immagini(), concorsoVO.getId_concorso());
+                                        chiediScaricaImg(concorsoVO.getUrl_immagini(), concorsoVO.getId_concorso());
                                     }
                                 });
                             } else {
@@ -133,20 +133,12 @@
             // would pass a null receiver.
             getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        File[] files = null;
         // After moveToFirst the cursor already sits on the first row, so the column can be read
-        // here without moving it again.
+        // here without moving it again. getView() is still null inside onCreateView, so the
+        // inflated view is passed in directly.
         if (concorso.getCount() > 0) {
-            File yourDir = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + concorso.getString(concorso.getColumnIndex("id_concorso")) + File.separator + "img");
-            // listFiles() returns null when the folder does not exist, which keeps the delete card
-            // hidden.
-            files = yourDir.listFiles();
-        }
-        if (files != null && files.length > 0) {
-
-            view.findViewById(R.id.cardView6).setVisibility(View.VISIBLE);
+            aggiornaCardElimina(view, concorso.getString(concorso.getColumnIndex("id_concorso")));
         } else {
-
             view.findViewById(R.id.cardView6).setVisibility(View.GONE);
         }
         view.findViewById(R.id.delete_file).setOnClickListener(new View.OnClickListener() {
@@ -159,9 +151,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The path is rebuilt from the cursor at click time, which works
                                 // because the cursor is closed only in onDestroy.
-                                File yourDir = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + concorso.getString(concorso.getColumnIndex("id_concorso")) + File.separator + "img");
+                                String idConcorso = concorso.getString(concorso.getColumnIndex("id_concorso"));
+                                File yourDir = cartellaImmagini(idConcorso);
 
                                 deleteRecursive(yourDir);
+                                // Hides the delete card at once now that the folder is gone; the
+                                // helper skips the work when the view no longer exists.
+                                aggiornaCardElimina(getView(), idConcorso);
                                 // The dialog can outlive the fragment's attachment, so the toast
                                 // is skipped when there is no activity.
                                 if (getActivity() != null) {
@@ -187,6 +183,57 @@
     }
 
 
+
+    File cartellaImmagini(String idConcorso) {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + idConcorso + File.separator + "img");
+    }
+
+    boolean immaginiPresenti(String idConcorso) {
+        // listFiles() returns null when the folder does not exist, which counts as no images.
+        File[] files = cartellaImmagini(idConcorso).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Shows the delete card only while filesDir/<id_concorso>/img holds at least one entry, so the
+     * card follows downloads and deletions without reopening the screen.
+     */
+    void aggiornaCardElimina(View root, String idConcorso) {
+        if (root == null || getActivity() == null)
+            return;
+        root.findViewById(R.id.cardView6).setVisibility(immaginiPresenti(idConcorso) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the download straight away when no images are stored; otherwise asks first and, on
+     * confirmation, clears the old folder so the new archive does not mix with stale files.
+     */
+    void chiediScaricaImg(final String url, final String idConcorso) {
+        if (!immaginiPresenti(idConcorso)) {
+            scarica_img(url, idConcorso);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attenzione")
+                .setMessage("Le immagini per questo concorso sono già presenti. Vuoi sostituirle con una nuova copia?")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (getActivity() == null || getView() == null)
+                            return;
+                        // Without storage permission scarica_img queues nothing, so the stored
+                        // images are kept rather than deleted for no replacement.
+                        if (!Utils.isStoragePermissionGranted(getActivity()))
+                            return;
+                        deleteRecursive(cartellaImmagini(idConcorso));
+                        aggiornaCardElimina(getView(), idConcorso);
+                        scarica_img(url, idConcorso);
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
 
     void scarica_img(String url, String idConcorso) {
         // Without storage permission the tap does nothing; no download is queued and refid keeps
@@ -232,6 +279,9 @@
                             File yourFile = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + id_concorso + File.separator + "img/img.zip");
                             yourFile.delete();
                         }
+                        // Shows the delete card as soon as the folder has content; a zip left
+                        // behind by a failed unpack also counts, so it can be cleared from here.
+                        aggiornaCardElimina(getView(), id_concorso);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The failure path hides a separate progress bar from the one scarica_img
